DictionaryTextView bolds only the first place where the entire search string occurs in the name. When a user types several words that are not adjacent in the name, such as "milk 3.2" for "Milk pasteurised 3.2%", nothing is highlighted, and repeated occurrences of a word stay plain too. The user then cannot see why the item was found.

Please let a screen choose to have each word of the search string highlighted separately, wherever it occurs in the name and regardless of case. This must be off by default, so that existing screens keep today's highlighting. It should be possible to set it before or after the name and the search string.

The highlighting is decided in showText. It takes the stored name, takes searchText if it is not empty, and calls indexOf once with ignoreCase set to true. If the result is negative, the name is shown as it is. Otherwise a single bold StyleSpan covers the query's length from that start. So the search string is always treated as one phrase, and only its first occurrence is ever marked.

That is fine for a single word or an exact fragment, but it fails once the user types words that are separated in the name. With the name "Milk pasteurised 3.2%" and the search string "milk 3.2", indexOf looks for the eight characters of "milk 3.2" in a row, finds none and returns -1. The name is then shown with no bold at all, although both words are present in it. A list that probably returned this item because of those words gives the user no hint about the reason.

I want a second way of matching: split the search string on whitespace, look for each word on its own, and mark every occurrence. For the same input, "milk" is found at index 0 and covers characters 0 to 3, while "3.2" is found at index 17 and covers characters 17 to 19. Both parts become bold, and "pasteurised" and the percent sign stay plain.

I could simply replace the phrase matching for everyone, but that would change what existing screens show. A search for "a" would suddenly bold every "a" in the name, and a screen whose search really is a phrase search would get misleading marks. The view cannot know how its screen searches, so the screen has to say it. A Boolean setter with a default of false fits that, and it has the same shape as setLineVisibility, which is already a Boolean switch on this view.

The new setter, setSearchByWords, follows the pattern of setText and setSearchText: it stores the value and reruns showText. This matters because a layout may assign these values in any sequence. If the setter only stored the flag, turning it on after the name and the search string would leave the old highlighting on screen until one of the other two changed. As it is, the last setter called always produces the right result.

To keep the two modes from drifting apart, both go through one small function, findMatch, which looks for a string from a given index and returns an IntRange or null. It returns null for an empty string, which takes over the job of the present takeIf check. In the default mode showText asks it once, from index 0, with the whole search string. For the name "Milk 3.2%" and the search "MILK" that gives the range 0..3, the same four characters that the present start of 0 and length of 4 make bold. A search string that is a single space is still matched literally in that mode, as it is now.

In the word mode, leading or trailing spaces make the split yield empty strings. Those need no separate filter, because findMatch answers null for them and the sequence for that word is then empty. A search string of only spaces therefore marks nothing, which is sensible, since it contains no word. I also call distinct on the words, so that typing the same word twice does not repeat the same search. Words that differ only in case are still searched twice, and that costs nothing but a redundant span.

Finding all occurrences needs one decision: where to continue after a hit. Continuing after the end of the match would miss overlapping occurrences. With the name "Cococo" and the word "coco", the first match is 0..3, and a search that resumes at index 4 finds nothing, so the last two letters would stay plain even though "coco" also occurs at 2..5. I resume one character after the start of the previous match, so both ranges are found and the whole name becomes bold. The start index grows on every step, so the sequence always ends.

Ranges may therefore overlap, either within one word or between two words such as "milk" and "il". I considered merging them before applying spans, but bold on top of bold is still just bold, so merging would add code with no visible effect. What does matter is that each range gets its own StyleSpan object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing a single span would leave only the last match highlighted.

The other outcomes of showText keep their present form. A null name still clears the text view before any matching is done. An empty list of matches still passes the original value through without wrapping it in a SpannableString. The binding code I know of sets the first icon, the visibility of both icons and the text colour, and none of those setters is involved here, so it keeps compiling and behaving as before. The comments that promise only the first match have to be corrected, because that becomes true of the default mode only.

I split on the regular expression for runs of whitespace and nothing else. Splitting on punctuation as well would break "3.2" into "3" and "2" and mark stray digits all over a product name. The regular expression sits in a companion object, since the view is probably used in list rows, and there is no reason to compile it on each update. The matching itself is a few indexOf calls over a name that is probably short.

A test should read the bold spans from the displayed text. For "Milk pasteurised 3.2%" and "milk 3.2" it should expect no spans by default, and spans from 0 to 4 and from 17 to 20, with exclusive ends, once the word mode is on. It should get the same result when the flag is set first and when it is set last, and the spans should disappear when the flag is turned off again. Further cases worth pinning down are the overlapping "Cococo" example, a search string of only spaces in the word mode, and a default-mode name with a repeated word, where only the first occurrence is bold.

@@ -1,8 +1,10 @@
 /*
  * Shows a directory name in a horizontal row, with the text taking the free width and two icon
- * views at the right. Both icons stay hidden until their visibility setters are called. The name
- * and the search string are stored separately, and each of their setters reruns showText, so they
- * can be set in either order. The first case-insensitive match of the search string is drawn bold.
+ * views at the right. Both icons stay hidden until their visibility setters are called. The name,
+ * the search string and the search mode are stored separately, and each of their setters reruns
+ * showText, so they can be set in any order. Matches are case-insensitive and drawn bold: by
+ * default only the first match of the whole search string, and in the word mode every match of
+ * every word in it.
  * The other setters pass colour, underline, icons and click listeners straight to the inner views.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.nomenclature
@@ -23,7 +25,8 @@
 
 /**
  * Название из справочника: текст (подчёркнутый, если он ведёт в справочник) и две иконки справа -
- * действие над названием и сброс. Текст, совпавший с поисковой строкой, выделяется жирным.
+ * действие над названием и сброс. Текст, совпавший с поисковой строкой, выделяется жирным: строка
+ * ищется целиком или, если включён поиск по словам, каждое её слово отдельно.
  */
 class DictionaryTextView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,11 @@
     private val rightIcon2 = iconView(SbisMobileIcon.Icon.smi_navBarClose).apply { isVisible = false }
     private var text: CharSequence? = null
     private var searchText: String? = null
+    /**
+     * Off by default, so a screen that does not ask for the word mode gets the whole search string
+     * highlighted once.
+     */
+    private var searchByWords = false
 
     init {
         orientation = HORIZONTAL
@@ -59,6 +67,15 @@
     /** Строка поиска, которую выделить в названии. */
     fun setSearchText(searchText: String?) {
         this.searchText = searchText
+        showText()
+    }
+
+    /**
+     * Как выделять строку поиска: true - каждое её слово отдельно, во всех местах названия;
+     * false (по умолчанию) - строку целиком, только первое совпадение.
+     */
+    fun setSearchByWords(searchByWords: Boolean) {
+        this.searchByWords = searchByWords
         showText()
     }
 
@@ -102,13 +119,42 @@
     }
 
     private fun showText() {
-        // A null name clears the text. Example: name "Milk 3.2%" with search "MILK" gives start 0,
-        // so characters 0 to 4 become bold. An empty search or no match shows the name unstyled.
+        // A null name clears the text. Example: name "Milk 3.2%" with search "MILK" gives the range
+        // 0..3, so the first four characters become bold. An empty search or no match shows the
+        // name unstyled.
         val value = text ?: return textView.setText(null)
-        val query = searchText?.takeIf { it.isNotEmpty() }
-        val start = query?.let { value.indexOf(it, ignoreCase = true) } ?: -1
-        textView.text = if (start < 0) value else SpannableString(value).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + query!!.length, 0)
+        val query = searchText.orEmpty()
+        val matches = if (searchByWords) {
+            findWords(value, query)
+        } else {
+            listOfNotNull(findMatch(value, query, 0))
+        }
+        textView.text = if (matches.isEmpty()) value else SpannableString(value).apply {
+            // Every range needs its own StyleSpan: setting the same object again only moves it.
+            matches.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, 0) }
         }
     }
+
+    /**
+     * All matches of every word of the query. The ranges may overlap, which is harmless for bold
+     * text.
+     */
+    private fun findWords(value: CharSequence, query: String): List<IntRange> =
+        query.split(WORD_DELIMITER).distinct().flatMap { word ->
+            // The next search starts one character after the previous start, so overlapping matches
+            // are found too: "coco" is found twice in "Cococo".
+            generateSequence(findMatch(value, word, 0)) { findMatch(value, word, it.first + 1) }
+                .toList()
+        }
+
+    /** The first match of the query at or after the given index; null if it is empty or not found. */
+    private fun findMatch(value: CharSequence, query: String, from: Int): IntRange? {
+        if (query.isEmpty()) return null
+        val start = value.indexOf(query, from, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    private companion object {
+        val WORD_DELIMITER = Regex("\\s+")
+    }
 }
